When a UPI payment comes back as FAILURE, the error dialog always says "Payment failed. Please try again.", whatever the cause. A user with too little money or a wrong UPI PIN gets no hint and may just repeat the same attempt. For the common bank decline codes, the dialog should state the reason and a sensible next step. Unrecognised or missing codes should keep today's message.

The FAILURE branch clears isProcessing, sets one fixed errorMessage and opens the error dialog. The text is "Payment failed. Please try again." for every failure, although transactionDetails also carries a responseCode. That code is where a UPI app passes on the bank's reason for a decline. Because the branch ignores it when choosing the text, the user is told to retry even when retrying cannot help, for example when the account is short of funds or the PIN attempts are used up.

I want the FAILURE branch to derive its text from transactionDetails.responseCode through a small private function in this class. The function only maps a code to a String. The order of the state changes, the reset of isProcessing and the opening of the dialog therefore stay as they are. Showing the raw code in the dialog would be shorter, but "Z9" means nothing to most users. I limit the mapping to six codes with a clear meaning for the payer: Z9 for insufficient funds, ZM for a wrong UPI PIN, Z6 for too many PIN attempts, Z7 for the transaction count limit, Z8 for the amount limit and ZA for a decline by the customer. A longer table would mostly hold technical codes that the user cannot act on.

With responseCode "Z9", the present line gives "Payment failed. Please try again."; the new one gives "Payment failed: insufficient balance in your bank account. Please add funds or use another account." With responseCode "U30", which I leave unmapped, both give "Payment failed. Please try again." The fallback has to be exactly that sentence, so that a failure I cannot explain looks no different from today.

The code comes from whichever UPI app handled the payment, so I don't want to rely on its exact formatting. I trim it and convert it to upper case before matching, so " z9 " is recognised as Z9. The library probably allows a null responseCode, so the function accepts String? and a null falls through to the general message, as does an empty string. The advice also has to fit each reason. For Z6 an immediate retry is pointless, so that text suggests resetting the PIN or waiting. For Z7 it suggests trying later, and for Z8 a smaller amount.

I leave SUBMITTED and onTransactionCancelled alone. SUBMITTED is deliberately treated as a cancellation or decline, and a cancellation has no failure reason to look up. WalletScreens.kt constructs PaymentStatusHandler, and since the constructor does not change, that call needs no adjustment. A test should send FAILURE with each of the six codes and check errorMessage, then repeat it with a lower-case padded code, an unknown code and null. In every case it should also check that isProcessing is false and showErrorDialog is true, because a better text must not cost the user the reset.

@@ -68,7 +68,7 @@
             TransactionStatus.FAILURE -> {
                 Log.d("AddMoneyScreen", "❌ Payment FAILURE - No API call")
                 setIsProcessing(isProcessing, false)
-                setErrorMessage(errorMessage, "Payment failed. Please try again.")
+                setErrorMessage(errorMessage, failureMessage(transactionDetails.responseCode))
                 setShowErrorDialog(showErrorDialog, true)
             }
             // SUBMITTED is treated as a cancellation or decline: no credit request, only the error
@@ -94,4 +94,31 @@
         setErrorMessage(errorMessage, "Payment was cancelled. Please try again.")
         setShowErrorDialog(showErrorDialog, true)
     }
+
+    /**
+     * Picks the dialog text for a failed payment from the UPI response code. Only codes the user
+     * can act on have their own text; any other code, or none at all, gives the general message.
+     */
+    private fun failureMessage(responseCode: String?): String {
+        // UPI apps fill in the code themselves, so case and surrounding spaces are ignored.
+        return when (responseCode?.trim()?.uppercase()) {
+            // Not enough money in the payer's account.
+            "Z9" -> "Payment failed: insufficient balance in your bank account. " +
+                "Please add funds or use another account."
+            // Wrong UPI PIN.
+            "ZM" -> "Payment failed: incorrect UPI PIN. Please try again."
+            // PIN attempts used up, so an immediate retry would fail as well.
+            "Z6" -> "Payment failed: too many incorrect UPI PIN attempts. " +
+                "Please reset your PIN or try again later."
+            // Limit on the number of transactions.
+            "Z7" -> "Payment failed: you have reached your bank's limit on the number of " +
+                "UPI transactions. Please try again later."
+            // Limit on the amount of one transaction.
+            "Z8" -> "Payment failed: the amount is above your bank's limit for one transaction. " +
+                "Please try a smaller amount."
+            // Declined by the payer.
+            "ZA" -> "Payment failed: the request was declined in your UPI app. Please try again."
+            else -> "Payment failed. Please try again."
+        }
+    }
 }
